If the repository or either store cannot be created the first time ConfigStore is touched, both settings stay unusable until the process restarts. A failed creation should reach the caller that needed it, and later accesses should try again. Keys, defaults and existing callers stay as they are.

The header says the repository is built lazily on first use, but the static block calls getManager and createStore for both settings, so merely loading the class does all of that work. Anything thrown there escapes a static initializer. The JVM then marks the class as failed: the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. Kotlin's lazy would run its initializer again after a failure, but here it never gets the chance. Creation probably depends on platform setup being finished, so touching the class too early is a plausible way to hit this.

I want the static block to store only small forwarding objects, each holding a lazy that creates its store when a value is first read or written. Catching the exception in the static block would be worse, because the delegate fields are final and would need some substitute that silently loses writes. Turning those fields into Lazy would change the type of public members, while a forwarder that is itself a ReadWriteProperty keeps it.

Suppose creating the has_update_bundle_config store throws an IllegalStateException once and would succeed afterwards. Today the first read of hasUpdateConfig fails with ExceptionInInitializerError, and so does everything after it with NoClassDefFoundError, including setting hasLaunchOptimize to true. With the forwarders, the first read throws the IllegalStateException itself, the next read creates the store and returns 0 if nothing is saved, and hasLaunchOptimize is unaffected. When nothing fails, both keys and the defaults 0 and false are passed exactly as before; only the moment of creation moves.

The default lazy is synchronized, so two threads racing on first access still share one store. The header sentence about the static block triggering creation becomes false and has to change too. A test should pin down that loading the class creates no store, that a failed first access can be followed by a successful one, and that one setting's failure leaves the other working.

@@ -1,7 +1,7 @@
 /*
  * Keeps two persisted settings, an int and a boolean, in stores created by a Repository named
- * "KamaManager" that is built lazily on first use. The static block asks getManager for both
- * stores, so reading the lazy field there triggers the repository's creation. Each getter and
+ * "KamaManager" that is built lazily on first use. Each store is created on the first access to
+ * its setting, so loading this class does not touch the repository. Each getter and
  * setter passes its own entry of the properties array to the matching delegate, which does the
  * actual read or write.
  */
@@ -51,12 +51,12 @@
     static {
         // Static initializers run in source order, so manager$delegate is already set here; the
         // stores default to 0 and false when nothing has been saved yet.
-        ReadWriteProperty updateConfigStore = INSTANCE.getManager()
-            .createStore("has_update_bundle_config", Integer.TYPE, 0);
+        ReadWriteProperty updateConfigStore = new LazyStore(() -> INSTANCE.getManager()
+            .createStore("has_update_bundle_config", Integer.TYPE, 0));
 
         hasUpdateConfig$delegate = updateConfigStore;
-        hasLaunchOptimize$delegate =
-            INSTANCE.getManager().createStore("has_launch_optimize", Boolean.TYPE, false);
+        hasLaunchOptimize$delegate = new LazyStore(() ->
+            INSTANCE.getManager().createStore("has_launch_optimize", Boolean.TYPE, false));
     }
 
     public final int getHasUpdateConfig() {
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Creates its store on first access and forwards to it; a failed creation is retried next time.
+     */
+    static final class LazyStore implements ReadWriteProperty<Object, Object> {
+
+        private final Lazy<ReadWriteProperty> store;
+
+        LazyStore(Function0<ReadWriteProperty> factory) {
+            store = LazyKt.lazy(factory);
+        }
+
+        @Override
+        public Object getValue(Object thisRef, @NotNull KProperty<?> property) {
+            return store.getValue().getValue(thisRef, property);
+        }
+
+        @Override
+        public void setValue(Object thisRef, @NotNull KProperty<?> property, Object value) {
+            store.getValue().setValue(thisRef, property, value);
+        }
+    }
+
+    /**
      * Supplier for the lazy repository field; invoke builds the repository under the name
      * "KamaManager".
      */
